When a task has already taken its stored state and something then fails before the result is handed over, the coroutine is never resumed. It stays suspended for good, and only the exception handler learns of it. A cleanup that throws while a cancelled value is being discarded even swallows the cancellation.

Once the state is taken, the continuation must always be resumed: with the cancellation if the job is cancelled, otherwise with the failure. The handler must still get every failure, and the same throwable arriving twice must not break the reporting. A failure while taking the state stays report-only.

The body of run takes the state, asks getExceptionalResult whether it is a failure, looks up the Job when that matters, and then calls resume or resumeWithException on the wrapped continuation. All of these steps share one outer catch, which stores the throwable in fatalException. That catch cannot tell whether the continuation has been resumed yet. It only records the failure for the handler, so anything thrown between takeState and the resume call leaves the coroutine with nobody to wake it.

The most likely way to get there is the cancelled branch. cancelCompletedResult is an open hook that receives a value which will not be delivered, so an override probably releases resources or calls user cleanup. It runs directly before continuation.resumeWithException(cause). If it throws, that line is skipped. The coroutine is cancelled but never told, so its finally blocks do not run and anything waiting for it probably waits forever.

Take a state of "ok", a cancellable resumeMode and a Job cancelled with cause C, where cancelCompletedResult throws IllegalStateException. Under the present lines the IllegalStateException reaches the outer catch, the handler gets it wrapped in CoroutinesInternalError, and the continuation gets nothing. Under the new lines the IllegalStateException is kept in fatalException, the continuation is resumed with C, and the handler still gets the same wrapped IllegalStateException afterwards.

The second way is the success path. For a state of 42 with an active job, an override of getSuccessfulResult that throws an exception E is evaluated as the argument of continuation.resume, so resume itself is never entered. Today E is reported and the coroutine hangs. With the change the result becomes a failure holding E, the continuation is resumed with E, and E is reported as before. A throwing getExceptionalResult or a failing Job lookup follows the same route.

I considered resuming from the outer catch instead, since it already sees every failure. It sees too many, though. It also receives what continuation.resume itself throws, and resuming a second time there would break the rule that a continuation is resumed once. It also runs after withContinuationContext has unwound, so the coroutine's handlers would run outside their own context. Working out a Result first, inside the block, and making a single resumeWith call after that inner try avoids both problems without a flag to track what has happened.

The boundary has to sit just after takeState, not before it. Taking the state is what gives this run the right to resume the continuation. If takeState throws, I cannot tell whether the state was already consumed by some other run, and in that case a resumption from here would be a second one. So that failure stays with the outer catch and is only reported, as it is now. The same holds for a failure of the cast to DispatchedContinuation or of entering the context.

Ordinary outcomes must not move. An exceptional state is still delivered without looking at the Job, because the lookup keeps its exception == null condition along with the isCancellableMode one. A successful state with an inactive job still goes through cancelCompletedResult before the cancellation is delivered, and a successful state otherwise still ends in getSuccessfulResult. Calling resumeWith with a success or failure Result is what the two extension functions stand for, so their imports are no longer needed.

There can now be a failure on record before the continuation is resumed, and the resumption may throw as well. A plain assignment in the outer catch would then overwrite the earlier and more useful one. I therefore combine them: the first failure stays the main one and the later one is attached to it as suppressed. handleFatalException already does this for its two arguments, so one small private helper can serve both places.

That helper also has to deal with the same object arriving twice. E is now handed to the continuation, and a continuation that simply rethrows what it receives sends E straight back into the outer catch. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the present handleFatalException has that weakness too if afterTask throws the same instance. It would then throw out of the finally block and report nothing. Comparing by identity and skipping the attachment reports E once.

One thing I leave alone on purpose: when getSuccessfulResult throws, I do not call cancelCompletedResult for the state. That hook is used today only for a cancelled job, and overrides may count on that. If a conversion ever fails while holding a resource, that needs its own decision. I also keep reporting a failure that has been delivered to the coroutine, because it points to a fault in the machinery even if the coroutine catches it.

Tests should use a small subclass with overridable hooks and a recording continuation. They should pin down that a throwing cancelCompletedResult gives exactly one resumption with the cancellation and one report of the cleanup failure, and that a throwing getSuccessfulResult gives one resumption with that same failure. A throwing takeState should give a report and no resumption. A continuation that rethrows what it is given should be resumed once and produce a single report. Finally, passing the same throwable as both arguments of handleFatalException should reach the handler without an IllegalArgumentException.

@@ -3,13 +3,12 @@
  * decides between a value, an exception or a cancellation, and resumes the wrapped continuation
  * inside its own context. Subclasses supply delegate and takeState, and may override how a state
  * maps to a result. A failure during resumption or in afterTask goes through handleFatalException
- * to the context's coroutine exception handler.
+ * to the context's coroutine exception handler. Once the state is taken, the wrapped continuation is
+ * resumed in any case, with the failure itself if no other result can be worked out.
  */
 package com.drabefen.fastmeetingcloud
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContinuationContext
@@ -24,14 +23,20 @@
     internal abstract val delegate: Continuation<T>
 
     /**
-     * Called exactly once per run, before the cancellation check.
+     * Called exactly once per run, before the cancellation check. If it throws, the failure is only
+     * reported and the continuation is not resumed.
      */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with a successful state that is dropped because the job is cancelled. If it throws,
+     * the failure is reported and the continuation still receives the cancellation.
+     */
     open fun cancelCompletedResult(takenState: Any?, cause: Throwable) {}
 
     /**
-     * The unchecked cast is only reached when getExceptionalResult returned null.
+     * The unchecked cast is only reached when getExceptionalResult returned null. If an override
+     * throws, the continuation is resumed with that failure.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
@@ -53,26 +58,32 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // taken even when the job turns out to be cancelled
-                val exception = getExceptionalResult(state)
-                // The Job is looked up only for a successful state in a cancellable mode, so an
-                // exceptional state is delivered even when the job is already cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // For an inactive job, cancelCompletedResult gets the taken state and the
-                // continuation receives the cancellation exception instead of the value.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                // With the state taken, nobody else can resume the continuation, so a failure
+                // while working out the result becomes the result.
+                val result: Result<T> = try {
+                    val exception = getExceptionalResult(state)
+                    // The Job is looked up only for a successful state in a cancellable mode, so an
+                    // exceptional state is delivered even when the job is already cancelled.
+                    val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // The cancellation is delivered even if discarding the value fails.
+                        fatalException = runCatching { cancelCompletedResult(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Kept out of the try above, so that a throwing continuation is not resumed twice.
+                continuation.resumeWith(result)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         } finally {
             // afterTask runs even if resumption threw. Its own failure is captured here rather
             // than replacing fatalException.
@@ -82,18 +93,24 @@
     }
 
     /**
-     * When both failures exist, the afterTask one is attached as suppressed to the first. cause
-     * cannot be null past the early return.
+     * Attaches second to first as suppressed. The same throwable may arrive twice, and
+     * addSuppressed does not accept the throwable it is called on.
+     */
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * When both failures exist, the afterTask one is attached as suppressed to the first, unless
+     * they are the same throwable.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = combineFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         delegate.context.handleCoroutineException(reason)
     }
